The Korean string table fills its slots lazily, but the check for an empty slot and the store into it are not protected. Two threads asking for the same empty slot can each build an entry and get back different arrays. Every caller of an index should receive the one shared array.

getContents tests contents[index] for null, builds a three-element String array in the switch and stores it in the slot, then returns contents[index]. The comment above the test states the point of this: each slot is built once, so every caller holding the entry shares the same array. Nothing makes the test and the store atomic. Suppose two threads call getContents(7) while slot 7 is empty. Both see null and both construct the loading-page array. One stores X and the other stores Y. Because the return reads the slot again, the first thread may return X just before Y overwrites it. Every later caller then gets Y. Without a happens-before edge, a thread may also keep seeing null and build the entry again. The one-time, shared behaviour the table promises does not hold under concurrent use.

The smallest fix that the method's shape suggests is to make the test, the build and the read one critical section. I could declare the method synchronized, but that locks on this instance. contents is an inherited field, and if it is probably shared with other instances, locking this would not stop two objects racing on the same array. Locking on contents itself covers both cases, so I wrap the null test, the switch and the return in synchronized (contents). I keep the return inside the block so the read happens under the same lock as any store. The switch itself and every string stay exactly as they are.

Single-threaded behaviour does not change. An index outside contents still throws ArrayIndexOutOfBoundsException on the null test, before the switch, because entering the lock only evaluates contents. Indices with no case still leave the slot null and return null. A filled slot is still returned as is. With the change, concurrent first calls for index 7 serialize. One thread builds and stores the array, the other then sees it non-null, and both return the same array. A test should start several threads on one empty index and assert that every result is the identical instance. It should also confirm that index 59, if contents is long enough to hold it, still gives null.

@@ -29,7 +29,11 @@
     public Object[] getContents(int index) {
         
         // The null test makes each slot a one-time build. Without it, every call would allocate a
-        // fresh array, and callers holding an earlier one would no longer share it.
+        // fresh array, and callers holding an earlier one would no longer share it. The test and
+        // the build run under the lock of contents itself, so two threads asking for the same
+        // empty slot cannot both build it and hand back different arrays; locking the array
+        // rather than this object also covers every instance that writes to the same array.
+        synchronized (contents) {
         if ( null == contents[index] ){
         
             switch(index) {
@@ -129,8 +133,9 @@
             }
         }
         // Returns whatever the slot holds after the build step, shared with every other caller of
-        // this index.
+        // this index. The read stays inside the lock so it sees the array stored by any thread.
         return contents[index];
+        }
         }
     
     }
